The parked sessions screen fetches only the first page of up to 400 sessions from the server and never asks for more. A user with more parked sessions for the site cannot see or resume the rest, and nothing on screen says the list is cut short. The list should keep loading as the user scrolls towards its end, a page at a time, until the server has no more sessions for the site. Tapping a session to resume it should behave as it does now, and a failed load should not keep reporting errors.

Today the screen builds one request in onCreate carrying only the Site parameter and runs it through GetParkedSessionsAsyncTask. Inside doInBackground the page size and page number are hard-coded locals, pageSize 400 and page 0, and they are handed to the SessionProxy as URL parameters. The comment there says it plainly: only page 0 of up to 400 sessions is requested. Nothing else in the activity ever asks for page 1, so a site with 520 parked sessions shows the first 400 and silently hides the other 120. Those hidden sessions cannot be tapped, so they cannot be resumed from this screen at all.

The fix I want is incremental paging driven by scrolling. The first page is still loaded in onCreate. After that, whenever the user scrolls so that the last visible row is within a few rows of the end of the list, the next page is requested and its sessions are appended to the adapter. This fits the existing onPostExecute well, because its non-activate branch already appends to whatever the adapter holds rather than replacing it. So the append behaviour needed for paging is already there; what is missing is someone asking for the next page and keeping track of which page that is.

I considered simply raising the page size, but that only moves the cut-off and makes the first load heavier. I also considered a loop in doInBackground that fetches page after page until a short one comes back. That would load everything up front behind the progress dialog, which for a large site is slow and keeps the user waiting for rows they may never scroll to. Loading on scroll keeps the first screen as fast as today and costs nothing for users with fewer than 400 sessions.

The state I need lives on the activity: the site, kept in a field because every page request must carry the same Site parameter; the next page number to ask for, starting at 0; a flag saying a page request is in flight; and a flag saying more pages may exist. The page size becomes a constant, PAGE_SIZE, still 400, so the request parameter keeps its present value and the server sees exactly what it sees now for the first page. A second constant says how close to the end the user must scroll before the next page is fetched; five rows is enough to start loading before the user hits the bottom.

A small method, loadNextPage, builds the Site-only request and starts the task for the current page, but only when no page load is running and more pages may exist. It sets the in-flight flag before starting. onCreate calls it for the first page instead of building the request inline, and a scroll listener on the list view calls it when firstVisibleItem plus visibleItemCount reaches totalItemCount minus the look-ahead. I need an import for AbsListView to implement OnScrollListener. The listener ignores the case where totalItemCount is 0, because the list is empty until the first page arrives and the first page is already on its way from onCreate; without that guard an empty list would trip the condition immediately.

The task has to know which page to request and whether it is a page load at all, because the same class also serves activation when a session is tapped. I keep the existing two-argument constructor for the activation path, giving it page 0 and marking it as not a page load, so onListItemClick needs no change and the activation request goes to the server with the same page and pageSize values it carries now. A new three-argument constructor takes the page number and marks the task as a page load. doInBackground then uses PAGE_SIZE and the task's page in place of the old locals.

Bookkeeping happens in onPostExecute, only for page loads. The in-flight flag is cleared in every case. If the result is null, meaning one of the caught exceptions was reported through error, I stop further automatic loading. Otherwise I advance the next page number and keep going only when the page came back full, that is when its length equals PAGE_SIZE. A page shorter than the page size must be the last one, so there is no point asking for another.

The error case deserves thought. If I left paging enabled after a failure, the very next scroll callback would fire another request, which would likely fail again while offline and raise another error, and onScroll runs often enough that this would turn into a loop of error reports as long as the user sits near the bottom. Turning paging off after a failure means the error is reported once. Recovery is still simple: onStop finishes the activity, so leaving and coming back creates a fresh instance that starts again from page 0, and the onStop comment about a later visit loading the list again stays true.

There is an edge case when the total is an exact multiple of the page size. With exactly 400 sessions the first page is full, so the next page is requested when the user scrolls near the end. That request returns either an empty array or null, depending on how the proxy maps an empty response, which I would still have to check. Either way paging stops: an empty array has a length other than PAGE_SIZE, and null turns paging off. The existing guard that a null or empty result leaves the list as it is still applies, so no rows change.

For concrete values, take a site with 520 parked sessions. Under the present lines the screen requests page 0 with pageSize 400, receives 400 sessions, appends them, and stops; 120 sessions never appear. Under the new lines page 0 returns 400, the next page becomes 1 and more pages stay possible. When the user scrolls so that, say, rows 386 to 395 are visible with 400 in the list, 386 plus 10 is 396, which is at least 400 minus 5, so page 1 is requested. It returns 120 sessions, they are appended for a total of 520, and since 120 is not 400 paging stops. Further scrolling triggers nothing.

For a site with 30 sessions, both versions behave the same from the user's point of view: page 0 returns 30, they are shown, and because 30 is not 400 no second request is ever made even though all 30 rows may be on screen at once and the scroll condition holds.

Activation is untouched in behaviour. A tap still sends Id, ProcessId, ConfigId, ProcessName, Site and Activate through the two-argument constructor; the response's activate field still decides between starting ProcessActivity and appending. Because that task is not a page load, it neither clears the in-flight flag of a page request nor moves the page number. The two kinds of request could in principle overlap, but the task probably shows a progress dialog that blocks the list while it runs, so that should not happen in practice.

MenuActivity still starts this activity with an intent carrying the SITE extra, and the menu test still only waits for this activity to appear after the first load, so nothing they rely on changes. The header comment needs a sentence about paging, since it currently describes a single load.

A test should pin down that the first request carries page 0 and pageSize 400, that a full page followed by scrolling near the end produces a request for page 1 with the same Site, that a short page stops further requests, that a failed page load produces no second request on later scrolls, and that a tap still sends its fields with Activate true and page 0 without disturbing the paging state.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's parked sessions for the site passed in the SITE extra, and resumes one when it
- * is tapped. One task class serves both steps. A load sends only Site. A tap sends the session's
+ * is tapped. One task class serves both steps. A load sends only Site. The list is loaded a page
+ * at a time: the first page on create, and each further page as the user scrolls near the end,
+ * until a page comes back shorter than the page size or a page load fails. A tap sends the session's
  * fields with Activate "true". onPostExecute then either starts ProcessActivity for the first
  * returned session, when its activate field is true, or appends the returned sessions to the list.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,16 @@
 
 	Context mContext;
 
+	// Sessions are requested from the server one page at a time.
+	private static final int PAGE_SIZE = 400;
+	// A new page is requested once the last visible row is this close to the end of the list.
+	private static final int LOAD_AHEAD_ROWS = 5;
+
+	String mSite;
+	int mNextPage = 0;
+	boolean mLoadingPage = false;
+	boolean mHasMorePages = true;
+
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,41 @@
         mAdapter = new ParkedSessionsAdapter(mContext, new ArrayList<Session>());
 		setListAdapter(mAdapter);
 
-		// load parked sessions
+		// The site comes from MenuActivity and may be null if no menu has loaded yet.
+		mSite = getIntent().getStringExtra("SITE");
+
+		// Further pages are loaded as the user scrolls towards the end of the list.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// An empty list is waiting for its first page, which onCreate has already requested.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// load the first page of parked sessions
+		loadNextPage();
+    }
+
+    /**
+     * Requests the next page of parked sessions, unless a page is already on its way or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+    	if (mLoadingPage || !mHasMorePages) {
+    		return;
+    	}
+    	mLoadingPage = true;
+
 		CloudRecord params = new CloudRecord();
-		// The site comes from MenuActivity and may be null if no menu has loaded yet.
-		params.addParam("Site", getIntent().getStringExtra("SITE"));
-		new GetParkedSessionsAsyncTask(this, R.string.load_parked_sessions).execute(params);
+		params.addParam("Site", mSite);
+		new GetParkedSessionsAsyncTask(this, R.string.load_parked_sessions, mNextPage).execute(params);
     }
 
     @Override
@@ -99,19 +142,36 @@
 
     private class GetParkedSessionsAsyncTask extends IFSCloudAsyncTask<CloudRecord, Void, Session[]> {
 
+		// The page requested, and whether this task loads a page of the list rather than
+		// activating a tapped session.
+		private final int mPage;
+		private final boolean mPageLoad;
+
+		/**
+		 * Creates a task for activating a tapped session. It asks for page 0 and does not move
+		 * the paging on.
+		 */
 		public GetParkedSessionsAsyncTask(Context context, Object progressMessage) {
 			super(context, progressMessage);
+			mPage = 0;
+			mPageLoad = false;
+		}
+
+		/**
+		 * Creates a task that loads the given page of the list.
+		 */
+		public GetParkedSessionsAsyncTask(Context context, Object progressMessage, int page) {
+			super(context, progressMessage);
+			mPage = page;
+			mPageLoad = true;
 		}
 
 		@Override
 		protected Session[] doInBackground(CloudRecord... params) {
-			// Only page 0 of up to 400 sessions is requested.
-			int pageSize = 400;
-			int page = 0;
-
+			// Each request asks for one page of up to PAGE_SIZE sessions.
 			SessionProxy proxy = new SessionProxy(mContext);
-			proxy.setURLParameter("pageSize", Integer.toString(pageSize));
-			proxy.setURLParameter("page", Integer.toString(page));
+			proxy.setURLParameter("pageSize", Integer.toString(PAGE_SIZE));
+			proxy.setURLParameter("page", Integer.toString(mPage));
 
 			Session[] sessions = null;
 
@@ -133,6 +193,19 @@
 		@Override
 		protected void onPostExecute(Session[] result) {
 			super.onPostExecute(result);
+
+			if (mPageLoad) {
+				mLoadingPage = false;
+				if (result == null) {
+					// A failed page is not retried on scrolling, so the error is reported once.
+					// Leaving the screen and coming back loads the list again from the first page.
+					mHasMorePages = false;
+				} else {
+					mNextPage++;
+					// A page shorter than the page size is the last one.
+					mHasMorePages = result.length == PAGE_SIZE;
+				}
+			}
 
 			// A null or empty result leaves the list as it is.
 			if (result != null && result.length > 0) {
